Scenarios exported to HTML through the single-scenario path come out with a blank document title. A browser tab, bookmark or history entry for an exported page then shows only the file name, and several exported scenarios open side by side cannot be told apart. Callers can already pass a stylesheet for the head but cannot pass a title. Users should be able to give an optional title when creating the exporter. Characters such as & or < in it must appear literally and must not break the markup. Existing constructors and their output must stay exactly as they are.

Today `export(Scenario)` starts a fresh `XhtmlDocument` for every call. The only thing it puts into the head is the stylesheet, and only when the trimmed `styleSheet` is not empty. After that the body is filled by either the `ScenarioHtmlProcessor` or the table-driven path. Nothing ever touches the document title, so every exported page has the same empty one. There is no constructor argument that could change that.

The stylesheet handling shows the pattern the exporter already follows for head content. It takes a constructor argument, trims it, keeps it in a final field and adds it only when it is non-empty. A title fits the same shape. I want a two-argument constructor taking the stylesheet and the title, and a final `title` field next to `styleSheet`.

The existing `HtmlExporter(String)` constructor becomes a delegation to the new one with an empty title. `HtmlExporter()` already delegates to `this("")`, so it still ends up with an empty stylesheet and now an empty title. The varargs `HtmlExporter(File...)` constructor sets `styleSheet` to `""` directly, and it must also set the new final field or it will not compile. It gets `""` as well. That keeps `new HtmlExporter(scenarios).export(exportTemplatesDirInProject, exportDirAsFile)` in the ant main class behaving exactly as now. The directory export builds its output from templates and the JSON report generator, so a title has no place to go there.

On overload resolution, a call with two `String` arguments cannot match `File...`. A single-`String` call still picks the one-argument constructor. A call like `new HtmlExporter(null)` would already be ambiguous between `String` and `File...` today, and the new constructor does not change that.

How the title gets into the document matters. The ECS `XhtmlDocument` probably creates its own `title` element inside the head when it is constructed. If I added a literal `<title>` string through `getHead().addElement`, the way the stylesheet goes in, the head would likely end up with two title elements. Browsers would then pick one unpredictably. Going through `htmlDocument.appendTitle(...)` fills the document's own title element instead. This is an ECS call on the class the file already imports, so no new dependency is needed.

ECS adds string content verbatim, just as the stylesheet string is added without any processing. A scenario name like "Login & Logout" or "Price < 10" would therefore produce invalid XHTML. The "<" case could even start a bogus tag inside the head. So the title needs escaping before it is appended.

I will add a small private `escapeTitle` helper. It replaces `&`, `<`, `>` and `"` with their entities and copies every other character through unchanged. The ampersand must become `&amp;` in the same single pass as the others, so an escaped `&lt;` is never escaped again. A character-by-character switch into a `StringBuilder` does that naturally. It also needs nothing beyond the standard library, which matters because I do not want to assume an escaping utility exists elsewhere in the project.

The title is trimmed in the constructor, just as the stylesheet is. A whitespace-only title then counts as empty, and the document keeps the same blank title it has today. A null title would throw from `trim()`, exactly as a null stylesheet already does. I am keeping that behaviour consistent rather than treating null specially for one argument only.

The title is set in `export(Scenario)` right after the stylesheet and before the data-table check. Both the plain path and the table-driven path therefore get it. `export(String scenarioText)` simply parses and delegates to `export(Scenario)`, so it gets the title too. Because `htmlDocument` is replaced on every call, appending the title once per call never accumulates titles across repeated exports on the same instance.

Two examples. With `new HtmlExporter("", "Login & Logout")`, the current code has no such constructor, and every page gets an empty title. With the change, the head contains a title whose text is `Login &amp; Logout`, and the body is the same as before. With `new HtmlExporter("   ")` or `new HtmlExporter()`, the title is `""`, the `if` around `appendTitle` is skipped, and the rendered string is identical to what is produced today.

A test should pin down several cases. A plain title appears inside the title element. Each of `&`, `<`, `>` and `"` comes out as its entity, with `&` not double-escaped. A blank or whitespace-only title leaves the output byte-for-byte identical to the one-argument constructor's output. A table-driven scenario gets the title as well, while its body still carries the `rowresult` div and the `onload` attribute it has now.

@@ -35,6 +35,10 @@
 	 */
 	private XhtmlDocument htmlDocument;
 	private final String styleSheet;
+	/**
+	 * Text for the document title of export(Scenario); empty leaves the title blank.
+	 */
+	private final String title;
 	private File[] files;
 
 	public HtmlExporter() {
@@ -42,15 +46,25 @@
 	}
 
 	public HtmlExporter(String cssStyleSheet) {
+		this(cssStyleSheet, "");
+	}
+
+	/**
+	 * The title is escaped before it is written, so it may contain characters such as & or <.
+	 */
+	public HtmlExporter(String cssStyleSheet, String title) {
 
 		// Trimmed so a whitespace-only stylesheet counts as empty and is never added to the head.
 		this.styleSheet = cssStyleSheet.trim();
+		// Trimmed for the same reason, so a whitespace-only title leaves the title blank.
+		this.title = title.trim();
 		this.files = null;
 	}
 
 	public HtmlExporter(File... files) {
 		this.files = files;
 		this.styleSheet = "";
+		this.title = "";
 	}
 
 	public String export(Scenario scenario) {
@@ -58,6 +72,9 @@
 		htmlDocument = new XhtmlDocument("UTF-8");
 		if (!styleSheet.equals("")) {
 			htmlDocument.getHead().addElement(styleSheet);
+		}
+		if (!title.equals("")) {
+			htmlDocument.appendTitle(escapeTitle(title));
 		}
 		DataTable dataTable = DataTableFactory.getDataTable(scenario.getFilePath());
 		if (dataTable != DataTable.NONE) {
@@ -98,6 +115,30 @@
 		return result.toString();
 	}
 
+	private String escapeTitle(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	String export(String scenarioText) {
 		return export(new ScenarioParser().parse(scenarioText, new ExtractedConceptCoreProvider()));
 	}
